The "Right - PS" scan always focuses the camera at flightDistance while it photographs the hub. An operator whose subject is nearer or farther than that can only correct the focus by changing the flight distance. Please accept an optional focusDistance parameter that sets the focus alone. Without it the focus must stay as it is today, and an unusable value should be rejected before any waypoint is computed.

The step that runs from hubTopBaseConverged to hubTopSafe carries a FlightOptions, and its focusDistance is read straight from flightDistance. One number therefore does two jobs: the waypoint helpers receive it in requestedRightBladePS, and the camera focuses by it. At the hub the camera probably looks at points that are not exactly flightDistance away, so the two values can rightly differ. Today the only way to move the focus is to change flightDistance, which probably moves the flight path as well.

I want an optional focusDistance parameter that affects only that FlightOptions. With flightDistance "7" and focusDistance "9.5", the step gets 7.0 today, because the second value has no influence on it; with the option it gets 9.5. With flightDistance "10" and no focusDistance, it gets 10.0 both before and after. A blank focusDistance also falls back to flightDistance, so a form field left empty does no harm.

The obvious alternative is to list focusDistance among the calculator's defaults, but no fixed text there can mean "same as flightDistance". If the default were "7" and a caller raised flightDistance to "10", the focus would stay at 7 where it follows to 10 now. Making the parameter required would break every caller that does not send it. I also prefer not to put the value into requestedRightBladePS, because that map goes on to the waypoint helpers and the focus is no concern of theirs. A separate value, resolved right after the required parameters, keeps the two apart. The cost is that the option does not show up among the defaults, so if some screen builds its fields from them, it has to be checked whether the new name should be offered there too.

A value that is present but unusable should fail instead of quietly falling back, since the operator clearly meant to set something. Text such as "abc" throws IllegalArgumentException with "Invalid value for focusDistance". Zero, negative numbers, "NaN" and "Infinity" all parse as doubles in Kotlin but make no sense as a distance to focus at, so they get the same error. A caller that already sends a stray focusDistance will notice the difference: it now takes effect or is rejected. Reading it before hubTopBase is computed means that a bad value stops the calculation before any waypoint work. The comment above the trajectory says that the focus comes from flightDistance, so it has to describe the fallback instead.

Tests should pin down the focus of the third step for an absent, a blank and a valid focusDistance, using a flightDistance other than 7 so that a hard-coded default cannot pass. They should also check that a valid focusDistance leaves every waypoint unchanged, and that "abc", "0", "-1" and "NaN" each throw.

@@ -37,6 +37,10 @@
     val tipPosition = getKeypoint("TipRight", keypoints)
     // The parsed map holds every required key, so the getValue calls below cannot miss.
     val requestedRightBladePS = getRightBladePSParameters(parameters)
+    // Kept out of the parsed map, because the waypoint helpers have no use for the focus.
+    val focusDistance = getFocusDistance(
+        parameters, requestedRightBladePS.getValue("flightDistance")
+    )
     // With the default superpositionPct of 40, this gives 40 / 100 = 0.4.
     val parameter = PictureParameter(
         requestedRightBladePS.getValue("superpositionPct") / 100
@@ -55,8 +59,9 @@
         hubTopSafe.absolutePosition, hubTopBase.pointedPosition()
     )
     // Only the third and fourth steps carry the picture parameter, and the third also sets the
-    // focus distance from flightDistance (7 by default). The fourth step's end is rebuilt with the
-    // same lookAt arguments as the fifth step's start, so the path stays continuous.
+    // focus distance: the optional focusDistance when given, otherwise flightDistance. The fourth
+    // step's end is rebuilt with the same lookAt arguments as the fifth step's start, so the path
+    // stays continuous.
     val trajectory = listOf(
         TrajectoryStep(
             hubLE, hubLETopSafe, Scan("Right", "PS").toMap(), null
@@ -67,7 +72,7 @@
         TrajectoryStep(
             hubTopBaseConverged, hubTopSafe, Scan("Right", "PS").toMap(), parameter,
             FlightOptions(
-                focusDistance = requestedRightBladePS.getValue("flightDistance")
+                focusDistance = focusDistance
             )
         ),
         TrajectoryStep(
@@ -98,6 +103,21 @@
     ?.cameraAttitude()
     ?: throw MissingKeypointError(name)
 
+/**
+ * Reads the optional focusDistance parameter. It has no entry in the calculator's defaults, since
+ * a missing or blank value means "same as flightDistance". Text that is not a number, and any
+ * number that is not finite and above zero, throws IllegalArgumentException.
+ */
+private fun getFocusDistance(parameters: Map<String, String>, flightDistance: Double): Double {
+    val requested = parameters["focusDistance"]
+    if (requested.isNullOrBlank()) {
+        return flightDistance
+    }
+    return requested.toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it > 0 }
+        ?: throw IllegalArgumentException("Invalid value for focusDistance")
+}
+
 private fun getRightBladePSParameters(parameters: Map<String, String>): Map<String, Double> {
     val required = listOf(
         "flightDistance",
